When the children of a flex box all reach their maximum size and cannot take the rest of the container's length, the leftover space always ends up after the last child, so the group hugs the top or left edge. It should be possible to choose where that leftover space goes: after, before, or split around the children, e.g. to center a column of fixed-size controls. The current behaviour stays the default.

Right now `layoutContainer` gets the spans from `sizesAlong`. It then sets `int offset = 0` and stacks the children one after another from the inset edge. `sizesAlong` starts each child at its preferred size and passes spare space to `share` by priority. `share` gives each child at most its room up to its maximum and returns whatever nobody could take. That remainder is dropped, so the spans can add up to less than the available length. Because the offset always starts at zero, that gap always sits after the last child. A column of buttons whose maximum size is their preferred size therefore always sticks to the top and can never be centered or pushed to the bottom.

I want a single alignment value on the layout. 0 keeps the leftover after the children, 1 puts it before them, and 0.5 splits it evenly. The default is 0, so existing layouts, including the vertical one that the image editor builds, behave exactly as before.

`getLayoutAlignmentX`/`getLayoutAlignmentY` look like a place to reuse, but they describe how this container aligns inside its own parent. Tying the placement of children to them would change how existing containers sit in their parents, so the new value stays separate.

The value lives in a new field next to the others and gets a getter and setter after the constructor. The setter clamps to [0, 1]. I write the clamp with comparisons instead of `Math.min`/`Math.max` so that NaN falls to 0 rather than getting stored. In `layoutContainer`, just before the loop that places the children, I add up the spans into a long and compare the sum with the available length along the axis, i.e. the same `width` or `height` that was passed to `sizesAlong`. Only when there is leftover is the start offset set to `Math.round(leftover * m_alignment)`. When space is short and the children overflow even at their minimums, the sum is at least the available length and the offset stays 0. Overflow keeps running past the far edge as today rather than being shifted off the near edge. Spans are not touched, so sizing by priority is unchanged. Only the positions move.

Example: a Y-axis layout of height 100 with no insets, holding two children with preferred height 20 and maximum 30. `share` grows both to 30, so the spans add to 60 and 40 is left over. Today the children land at y=0 and y=30. With alignment 0.5 the offset is round(40 × 0.5) = 20, so they land at 20 and 50. With 1 they land at 40 and 70. With the default 0 they stay at 0 and 30.

A test should check these three placements. It should also check that an overflowing layout still starts at the inset edge whatever the alignment, and that the setter turns 2, -1 and NaN into 1, 0 and 0. Size calculations such as `preferredLayoutSize` do not read the value, so existing size checks keep passing. The setter does not invalidate the container, so callers revalidate after changing it.

@@ -27,10 +27,25 @@
     protected int m_axis;
     /** The constraint of each child. */
     protected Map m_constraints = new HashMap();
+    /** Where the space that no child can take goes: 0 after, 1 before the children. */
+    protected float m_alignment = 0f;
 
     public FlexBoxLayout(Container target, int axis) {
         m_target = target;
         m_axis = axis;
+    }
+
+    /**
+     * Sets where along the axis the space that no child can take goes:
+     * 0 puts it after the last child, 1 before the first, 0.5 splits it
+     * evenly on both sides. Values outside [0, 1] are clamped, NaN counts as 0.
+     */
+    public void setAlignment(float alignment) {
+        m_alignment = alignment > 1f ? 1f : alignment > 0f ? alignment : 0f;
+    }
+
+    public float getAlignment() {
+        return m_alignment;
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -101,7 +116,13 @@
         SizeRequirements.calculateAlignedPositions(isHorizontal() ? height : width,
             SizeRequirements.getAlignedSizeRequirements(across), across, crossOffsets, crossSpans);
 
-        int offset = 0;
+        // place the space the children could not take according to the alignment
+        int available = isHorizontal() ? width : height;
+        long used = 0;
+        for (int i = 0; i < n; i++) {
+            used += spans[i];
+        }
+        int offset = available > used ? Math.round((available - used) * m_alignment) : 0;
         for (int i = 0; i < n; i++) {
             if (isHorizontal()) {
                 parent.getComponent(i).setBounds(in.left + offset, in.top + crossOffsets[i], spans[i], crossSpans[i]);
